The home page tests repeat the same boilerplate in almost every case. Each one builds and sets up MainActivity by hand, reaches the server's areas array through the same call chain, and parses area JSON inline. The quick-menu test writes the quick-area template twice and climbs the view tree with two raw loops. Those loops cast each parent blindly, so a missing view fails with a bare NullPointerException or ClassCastException instead of a readable assertion. The tests should read as what they check, with that shared setup written once, and every existing assertion kept as strict as it is today.

Every test here starts by building MainActivity with Robolectric and running it to the resumed state. Three of them do it inline as Robolectric.buildActivity(MainActivity.class).setup().get(), two of them passing it straight into openHome. The fourth keeps the ActivityController so it can later pause, stop and destroy the screen. The expression is the same in all four places, so one small launch() method that returns the set-up controller serves them all. Each caller then takes .get() or drives the lifecycle as it needs. That keeps openHome's signature as it is, taking a MainActivity, and so the waiting logic, with its comment about the Apple box row, stays as written.

The areas array is reached through server.data().getAsJsonArray("areas") in four places. The first test uses it to count items. The quick-menu test uses it to replace two entries. The product-row test uses it once to replace area 0 and once to compute the index size − 2. An areas() accessor names that concept once. server comes from ShopTestBase and is probably an instance field, so the accessor has to be an instance method, not a static one.

Replacing an area always takes the form areas.set(index, new JsonParser().parse(json)). A setArea(index, json) helper turns each of those into one readable line. It does not change what is parsed. The single-quoted JSON strings go to the same parser exactly as before, so the server sees the same data.

The quick-menu test builds two quick areas from the same template. The only differences are quickMenuSingleMax and the quicks list. Area 0 is {'recommendArea':'quick','config':{'quickMenuSingleMax':1},'quicks':[{'quickName':'Solo'}]}. Area 2 has the same shape with 0 and the twelve generated entries. A quickArea(singleMax, quicks) function that concatenates those pieces gives back exactly those strings. For example, quickArea(1, "{'quickName':'Solo'}") yields the area 0 string character for character, and quickArea(0, quicks.toString()) yields the old area 2 string, because the old code inserted the StringBuilder with the same brackets around it. The loop that generates Q1 to Q12 stays as it is, because it is the one part that really differs between the two menus.

The other awkward part is the two loops that walk up the view tree. The first is while (!(cell instanceof ViewPager)) cell = (View) cell.getParent(). It stops at the first view, itself included, that is a ViewPager. The second is while (!(cell.getParent() instanceof GridView)) cell = (View) cell.getParent(). It stops at the view whose parent is a GridView, which is the grid cell that performItemClick needs. Both loops cast getParent() to View without a check. If the expected ancestor is missing, the climb reaches the top of the hierarchy and the cast throws ClassCastException on the root's non-View parent, or NullPointerException when there is no parent at all. If findText returns null because the text was never laid out, the first dereference throws NullPointerException. Either way the failure says nothing about what was expected.

I am putting both climbs behind two generic helpers. ancestor(view, type) walks from the view upward until the current view is an instance of type. childOf(view, type) walks upward until the current view's parent is an instance of type. Both use a parentView step that returns the parent only when it is a View and null otherwise. Both end with assertNotNull and a message naming the missing type, and only then return. ancestor returns type.cast(current), so the ViewPager call needs no cast at the call site. When the ancestor exists, the walk visits the same views as the old loops and stops at the same one. When it does not exist, the test fails with an assertion message instead of a runtime exception. That sharpens the failure and does not loosen anything.

I considered folding the grid case into ancestor, by finding the GridView and then the child that contains the Q9 text. But that needs either a second search or getPositionForView on a descendant that is not a direct child. The old code passes the direct child to both performItemClick and getPositionForView, and that matters for the position lookup, so the helper has to return the child and not the grid. That is why childOf exists as a separate helper and is not a variant of ancestor. The page is still taken as (GridView) cell.getParent() right after, as before, and the cast is safe because childOf guarantees the parent's type.

I also considered a single launchHome() that returns the RecyclerView directly. The quick-menu test needs the activity for shadowOf(activity).getNextStartedActivity(), and the timer test needs the controller, so such a helper would cover only two of the four tests. launch() plus the existing openHome covers all of them with no special cases.

The await Callables stay as anonymous classes. The file uses that style throughout, and a lambda might not match the language level the project compiles at. They are also not duplicated: one waits for the Apple box text, the other for every recorded timer thread to be dead.

Walking through the quick-menu test with the new lines: areas 0 and 2 are set to the same JSON as before, and the activity is launched and opened. ancestor(findText(home, "Q1"), ViewPager.class) finds the pager holding the twelve-entry menu and moves it to item 1, and the main looper is idled. childOf(findText(home, "Q9"), GridView.class) returns the grid cell whose parent is the second page. The click goes through that page's item listener, and the assertion on the "title" extra being "Q9" is unchanged. If a future adapter change dropped the ViewPager, the old loop would throw ClassCastException somewhere near the decor view. The new helper reports that no ViewPager lies above the view.

In the product-row test, setArea(0, ...) replaces the first area with the showType 1 area whose where clause has id 'none', exactly as before. freshPicks becomes areas().size() - 2, which is the same value the old chain produced. The comment about index size − 2 still describes it correctly. The GONE and VISIBLE assertions are untouched.

In the timer test, the controller comes from launch() rather than from the inline chain. The set it returns is the same kind of set-up ActivityController, so screen.pause().stop().destroy() drives the same lifecycle. openHome(screen.get()), the before and after snapshots, and the assertFalse on an empty set all stay as they are.

As for imports, JsonArray is still needed because areas() returns it. JsonParser stays in setArea. Robolectric stays in launch(). ActivityController, ViewPager, GridView and assertNotNull are all still used. No new imports are needed, because isInstance and cast are on java.lang.Class.

No new test is needed to pin the helpers down, because the four existing tests exercise each of them. launch() appears in all four. areas() is called directly in the first and third, and setArea is used in the second and third. quickArea, ancestor and childOf are used in the quick-menu test, which only passes if they land on the same pager and cell as the old loops did. The assertions themselves stay exactly as they are.

@@ -40,10 +40,10 @@
 
     @Test
     public void homePageShowsAreasAndProducts() {
-        RecyclerView home = openHome(Robolectric.buildActivity(MainActivity.class).setup().get());
+        RecyclerView home = openHome(launch().get());
         assertEquals(HomeAreaAdapter.class, home.getAdapter().getClass());
         // One adapter item is expected per server area, including areas that end up hidden.
-        assertEquals(server.data().getAsJsonArray("areas").size(), home.getAdapter().getItemCount());
+        assertEquals(areas().size(), home.getAdapter().getItemCount());
         assertNotNull(findText(home, "Cherry flash sale"));
         assertNotNull(findText(home, "How to pick a melon"));
     }
@@ -66,23 +66,19 @@
     public void quickMenuTapsOpenTheEntryOfTheirPage() {
         // Twelve entries, Q1 to Q12, all jump to the group detail link. Area 0 becomes a one-entry
         // menu (Solo) and area 2 becomes this twelve-entry menu with quickMenuSingleMax 0.
-        JsonArray areas = server.data().getAsJsonArray("areas");
         StringBuilder quicks = new StringBuilder();
         for (int i = 1; i <= 12; i++) {
             quicks.append(i > 1 ? "," : "").append("{'quickName':'Q").append(i).append("','jumpUrl':'ixdelin://module.product.group.detail'}");
         }
-        areas.set(0, new JsonParser().parse("{'recommendArea':'quick','config':{'quickMenuSingleMax':1},'quicks':[{'quickName':'Solo'}]}"));
-        areas.set(2, new JsonParser().parse("{'recommendArea':'quick','config':{'quickMenuSingleMax':0},'quicks':[" + quicks + "]}"));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        setArea(0, quickArea(1, "{'quickName':'Solo'}"));
+        setArea(2, quickArea(0, quicks.toString()));
+        MainActivity activity = launch().get();
         RecyclerView home = openHome(activity);
         // The climb from Q1 reaches its ViewPager; moving it to item 1 and idling the looper
         // brings the second page into view.
-        View cell = findText(home, "Q1");
-        while (!(cell instanceof ViewPager)) cell = (View) cell.getParent();
-        ((ViewPager) cell).setCurrentItem(1);
+        ancestor(findText(home, "Q1"), ViewPager.class).setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
-        cell = findText(home, "Q9"); // the first entry of the second page
-        while (!(cell.getParent() instanceof GridView)) cell = (View) cell.getParent();
+        View cell = childOf(findText(home, "Q9"), GridView.class); // the first entry of the second page
         GridView page = (GridView) cell.getParent();
         // performItemClick with the cell's own position goes through that page's item listener, so
         // the opened Intent must carry Q9's title and not that of an entry from the first page or
@@ -97,14 +93,14 @@
     public void productAreaRowShowsAgainWhenReboundFromAnEmptyArea() {
         // Area 0 becomes a showType 1 product area whose query gives it no products, so its row is
         // expected to be bound hidden (GONE).
-        server.data().getAsJsonArray("areas").set(0, new JsonParser().parse("{'recommendArea':'home_area_9','showType':1,'where':{'id':'none'}}"));
-        RecyclerView home = openHome(Robolectric.buildActivity(MainActivity.class).setup().get());
+        setArea(0, "{'recommendArea':'home_area_9','showType':1,'where':{'id':'none'}}");
+        RecyclerView home = openHome(launch().get());
         RecyclerView.ViewHolder empty = home.findViewHolderForAdapterPosition(0);
         assertEquals(View.GONE, empty.itemView.getVisibility());
         // Index size − 2 is taken to be a product area that has products; binding it into the same
         // holder must make the row VISIBLE again, so the bind has to reset the visibility left
         // over from the empty area.
-        int freshPicks = server.data().getAsJsonArray("areas").size() - 2;
+        int freshPicks = areas().size() - 2;
         home.getAdapter().bindViewHolder(empty, freshPicks); // recycled
         assertEquals(View.VISIBLE, empty.itemView.getVisibility());
     }
@@ -115,7 +111,7 @@
         // Timer threads are recognised by java.util.Timer's default "Timer-" name prefix; the set
         // taken before launch is removed so that only threads started by this screen are watched.
         Set<Thread> before = timers();
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> screen = launch();
         openHome(screen.get());
         final Set<Thread> started = timers();
         started.removeAll(before);
@@ -145,4 +141,43 @@
         }
         return timers;
     }
+
+    /** Builds MainActivity and runs it up to resumed, as every test here does. */
+    private ActivityController<MainActivity> launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** The server's areas array; changes to it show on screens built afterwards. */
+    private JsonArray areas() {
+        return server.data().getAsJsonArray("areas");
+    }
+
+    private void setArea(int index, String json) {
+        areas().set(index, new JsonParser().parse(json));
+    }
+
+    /** A quick menu area holding the given comma-separated quick entries. */
+    private static String quickArea(int singleMax, String quicks) {
+        return "{'recommendArea':'quick','config':{'quickMenuSingleMax':" + singleMax + "},'quicks':[" + quicks + "]}";
+    }
+
+    /** The view itself or its nearest ancestor of the given type; fails if there is none. */
+    private static <T extends View> T ancestor(View view, Class<T> type) {
+        View current = view;
+        while (current != null && !type.isInstance(current)) current = parentView(current);
+        assertNotNull("no " + type.getSimpleName() + " above the view", current);
+        return type.cast(current);
+    }
+
+    /** The view itself or its ancestor whose parent is of the given type; fails if there is none. */
+    private static View childOf(View view, Class<? extends View> type) {
+        View current = view;
+        while (current != null && !type.isInstance(current.getParent())) current = parentView(current);
+        assertNotNull("no child of a " + type.getSimpleName() + " above the view", current);
+        return current;
+    }
+
+    private static View parentView(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
 }
